The type filter panel promises that checks change only a private copy until a listener call hands it back, but that does not fully hold. After Reset, the listener receives the very list the panel keeps editing, so later taps can reach the caller's data even if the user never confirms. An incoming list with more than one checked type shows several check marks, while Confirm reports only the first. With a long list, the checked type may also open out of view. The panel should keep a clean single selection, pass callers data that later taps cannot change, and show the current choice on opening.

Today the constructor deep-copies the caller's list through Gson and a TypeToken, and the adapter is given that copy. Taps flip the `check` flag on the copy's items. The header comment states the intent: checks change only the copy until a listener call returns it. Both Reset and Confirm then call `onSelectListener.onSelect(adapter.getData(), ...)`, which passes the adapter's own backing list.

For Confirm this does little harm, because `dismiss()` runs first and no more taps can follow. Reset is different: it clears all checks, reports the list and null, and leaves the panel open. From that moment the caller holds the adapter's list. The caller builds the panel from its own `productTypeList` and receives the list in its `(list, selectedType)` listener. It probably keeps that list as its new state so the next panel starts from it. Any further tap in the open panel then edits the list the caller already holds. If the user closes the panel by tapping outside instead of pressing Confirm, the caller is left with a check it was never told about.

The second gap is at construction. The copy is taken as it comes, so an incoming list with two checked items shows two check icons. The comment in the Confirm handler even admits this: "The first checked item wins if the incoming copy already had more than one checked." The panel therefore shows a state that Confirm will not report. The first tap on an unchecked row hides the problem, because it clears everything. If the user opens the panel and presses Confirm straight away, they see two marks and get one.

The third gap is smaller but belongs to the same goal of showing the real selection. The RecyclerView always opens at the top. When the checked type sits far down a long list, the user cannot see what is selected without scrolling.

I want one rule: every list that leaves the panel is a fresh deep copy, and the selected type reported with it is the checked item of that copy, not of the adapter's list. So I move the Gson round trip into a private static helper, `copyTypeList`. The constructor and a new `notifySelection` both use it. `notifySelection` returns early when there is no listener, copies the data, finds the checked position in the copy, and calls `onSelect` with the copy and either that item or null. Reset and Confirm both go through it. After Reset clears every check, the copy has nothing checked and the selected type is null, as before, so the caller's mapping of null to an empty type id still works. After Confirm, the copy's checked item is reported.

I considered a smaller fix: copy only in Reset and leave Confirm passing the adapter list, since the panel is gone by then. I reject it. Two paths with different aliasing rules is the kind of thing that breaks the next time someone keeps the panel open after Confirm. One helper used by both paths keeps the contract in one place. I also considered dropping the list from the Reset callback. That would change what callers receive, and the task does not ask for that.

For the selected item to belong to the copy, I cannot copy the list and reuse the `ProductTypeInfo` found in the adapter data. That object would again be the panel's live object. So `findCheckedPosition` runs on the copy and returns an index or -1. Using the same helper for scrolling avoids a second loop.

For the multiple-check problem I normalise once in the constructor. A helper `keepFirstCheck` walks the fresh copy and clears every check after the first one. This matches the rule Confirm already applied, so nothing reported changes for an untouched panel; only what is drawn now agrees with it. The item-click handler already keeps at most one check, so after construction the invariant holds for the panel's whole life. The Confirm handler no longer needs its own first-match loop or the comment explaining it; that comment would be misleading now and goes. Confirm's result still depends only on which item is checked.

For scrolling, in `onCreate`, after `setNewData`, I call `findCheckedPosition` on `productTypeList` and, if it is not -1, call `layoutManager.scrollToPosition`. The adapter has no header here, so the data index is the adapter position. `onCreate` runs once per panel instance, and the caller builds a new `TypeFilterPopup` each time it opens one. So this covers each opening without an `onShow` override and without turning the local RecyclerView into a field.

Take an incoming list A checked, B checked, C. Today the panel shows marks on A and B. Pressing Confirm at once reports the adapter's list with A as the selection. With the change, the panel shows a mark only on A. Confirm reports a new list where A is checked and B is not, and the selected type is that list's A. The id the caller reads from it is the same as before.

Now Reset, then a tap on B, then closing by tapping outside. Today the caller receives list L with nothing checked. The tap on B then sets B's check inside L, which the caller holds, though nobody confirmed it. With the change, the caller receives a copy with nothing checked. The tap on B changes only the panel's list, and closing the panel leaves the caller's copy untouched. If the user presses Confirm instead, a second copy with B checked arrives as intended.

Edge cases: an empty list round-trips through Gson to an empty list. `findCheckedPosition` returns -1, so there is no scroll and the selection is null. A list with nothing checked behaves as before apart from the extra copy. The copy cost is one Gson round trip per Reset or Confirm, which is negligible for a menu of types. Callers must not rely on the identity of the list they get back. The caller most likely just stores it, which still works and is now safer. The header comment needs updating to describe the first-check normalisation, the per-call copies and the scroll on opening, since readers rely on it as the contract.

A test should check that an input with two checks reaches Confirm with exactly one, the first. It should check that the list from Reset keeps all checks false after a later tap. It should check that the selected type from Confirm is an element of the returned list, found by identity, and not an element of a list the panel still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of product types in which at most one can be checked. The constructor
- * deep-copies the caller's list through Gson, so checks change only the copy until a listener call
- * returns it. Tapping an unchecked item clears every check and marks that item; tapping the
- * checked item does nothing. Reset clears all checks and reports null without closing the panel.
- * Confirm closes the panel and reports the list with the first checked item, or null when none is
- * checked.
+ * deep-copies the caller's list through Gson and keeps only the first check if the list came in
+ * with more than one, so the panel never shows a state that confirm would not report. Checks
+ * change only that working copy: every listener call gets a fresh copy of its own, so later taps
+ * never reach a list the caller already holds. Tapping an unchecked item clears every check and
+ * marks that item; tapping the checked item does nothing. Reset clears all checks and reports
+ * null without closing the panel. Confirm closes the panel and reports the list with its checked
+ * item, or null when none is checked. On opening, the list scrolls to the checked item.
  */
 package com.torvolia.ketaishangmao.ui.makestock.view;
 
@@ -46,10 +48,9 @@
     public TypeFilterPopup(@NonNull Context context,
                            @NonNull List<ProductTypeInfo> productTypeList) {
         super(context);
-        // The TypeToken keeps the generic element type, so Gson rebuilds ProductTypeInfo objects
-        // and not generic maps.
-        Type dataType = new TypeToken<List<ProductTypeInfo>>() {}.getType();
-        this.productTypeList = AppManager.getGson().fromJson(AppManager.getGson().toJson(productTypeList), dataType);
+        this.productTypeList = copyTypeList(productTypeList);
+        // Normalize up front so the check icons always match what confirm reports.
+        keepFirstCheck(this.productTypeList);
     }
 
     @Override
@@ -66,32 +67,25 @@
         MyAdapter adapter = new MyAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(productTypeList);
+        // Bring the checked row into view; in a long list it may sit far below the first screen.
+        int checkedPosition = findCheckedPosition(productTypeList);
+        if (checkedPosition >= 0) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
 
         findViewById(R.id.resetText).setOnClickListener(v -> {
             for (ProductTypeInfo productTypeInfo : adapter.getData()) {
                 productTypeInfo.setCheck(false);
             }
             adapter.notifyDataSetChanged();
-            if (onSelectListener != null) {
-                // Null tells the listener that no type is selected now. ProductFilterView turns
-                // that into an empty type id.
-                onSelectListener.onSelect(adapter.getData(), null);
-            }
+            // Nothing is checked now, so the listener gets null as the selected type.
+            // ProductFilterView turns that into an empty type id.
+            notifySelection(adapter.getData());
         });
         findViewById(R.id.sureText).setOnClickListener(v -> {
             dismiss();
-            if (onSelectListener != null) {
-                ProductTypeInfo selectedType = null;
-                for (ProductTypeInfo productTypeInfo : adapter.getData()) {
-                    // The first checked item wins if the incoming copy already had more than one
-                    // checked.
-                    if (productTypeInfo.isCheck()) {
-                        selectedType = productTypeInfo;
-                        break;
-                    }
-                }
-                onSelectListener.onSelect(adapter.getData(), selectedType);
-            }
+            // The constructor left at most one check, and taps keep it that way.
+            notifySelection(adapter.getData());
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -112,6 +106,50 @@
 
     }
 
+
+    /**
+     * Reports the current checks to the listener. The listener gets its own deep copy, and the
+     * selected type is the checked item of that copy, so the caller never holds the list the
+     * adapter keeps editing.
+     */
+    private void notifySelection(List<ProductTypeInfo> data) {
+        if (onSelectListener == null) {
+            return;
+        }
+        List<ProductTypeInfo> result = copyTypeList(data);
+        int checkedPosition = findCheckedPosition(result);
+        ProductTypeInfo selectedType = checkedPosition >= 0 ? result.get(checkedPosition) : null;
+        onSelectListener.onSelect(result, selectedType);
+    }
+
+    private static List<ProductTypeInfo> copyTypeList(List<ProductTypeInfo> source) {
+        // The TypeToken keeps the generic element type, so Gson rebuilds ProductTypeInfo objects
+        // and not generic maps.
+        Type dataType = new TypeToken<List<ProductTypeInfo>>() {}.getType();
+        return AppManager.getGson().fromJson(AppManager.getGson().toJson(source), dataType);
+    }
+
+    private static void keepFirstCheck(List<ProductTypeInfo> list) {
+        boolean found = false;
+        for (ProductTypeInfo typeInfo : list) {
+            if (typeInfo.isCheck()) {
+                if (found) {
+                    typeInfo.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private static int findCheckedPosition(List<ProductTypeInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnSelectListener {
         public void onSelect(List<ProductTypeInfo> dataList, ProductTypeInfo selectedType);
